The card-tab test only checks an install equal to the server's version and one newer than it. An install older than the server's is never checked, so the "on unless newer" rule is half-tested. The test should show that an older install turns the card tab back on.

Today `cardTabIsOnUnlessTheInstallIsNewerThanTheServer` launches once with the default install version and expects `CM.enableCC` to be "1" (1.0 <= 1.0). It then sets the shadow package info's `versionName` to "1.1" in place and launches again, expecting "0". The rule in the test's name has a third case it never reaches: an install older than the server's 1.0. That is the case real users on an outdated build hit. If the splash compared versions with equality instead of "not newer", both current assertions would still pass.

I want each version-switching launch to read as one step, so I'm adding a small helper, `launchAs(versionName)`, next to `launch()`. It edits the shadow package info and then launches. The existing "1.1" case uses it, and the older case becomes a one-line call with its assertions. I could copy the `getInternalMutablePackageInfo(...).versionName = ...` line a second time, but a helper keeps the mechanism in one place. Its comment explains the shadow edit, so that reasoning moves out of the test body.

Order matters. If "0.9" ran right after the first launch, `enableCC` would already be "1" from that launch. The assertion would then pass even if the splash never rewrote the flag. So the older install runs after the "1.1" launch has set the flag to "0". Going from "0" back to "1" proves the splash actually stored a fresh value. `CM.enableLoan` stays "0" in every case, and I assert that again for the older install.

Worked values: equal gives enableCC "1". "1.1" gives "0", as today. "0.9" is a new step and must give "1", since 0.9 <= 1.0. Under the present lines there is no "0.9" step at all. The helper returns the followed activity like `launch()` does, so it can be reused for screen checks later. The Javadoc is updated to mention the older-install case.

@@ -84,18 +84,23 @@
         assertTrue(launch() instanceof MainActivity);
     }
 
-    /** Equal versions: the card tab is on (1.0 <= 1.0). An install newer than the server's turns it off. */
+    /**
+     * Equal versions: the card tab is on (1.0 <= 1.0). An install newer than the server's turns it
+     * off, and an older one turns it back on.
+     */
     @Test
     public void cardTabIsOnUnlessTheInstallIsNewerThanTheServer() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         launch();
         assertEquals("1", sp.getString(CM.enableCC, null));
         assertEquals("0", sp.getString(CM.enableLoan, null));
-        // The shadow package info is edited so the install reports 1.1, newer than the server's
-        // 1.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
-        launch();
+        // 1.1 is newer than the server's 1.0.
+        launchAs("1.1");
         assertEquals("0", sp.getString(CM.enableCC, null));
+        assertEquals("0", sp.getString(CM.enableLoan, null));
+        // 0.9 is older than the server's 1.0; run after 1.1 so the flag must be rewritten to "1".
+        launchAs("0.9");
+        assertEquals("1", sp.getString(CM.enableCC, null));
         assertEquals("0", sp.getString(CM.enableLoan, null));
     }
 
@@ -127,6 +132,12 @@
         return Screens.follow(splash);
     }
 
+    /** Like launch(), with the shadow package info edited so the install reports versionName. */
+    private Activity launchAs(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return launch();
+    }
+
     private Activity splash() {
         t0 = SystemClock.uptimeMillis();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
